The substitutions list always shows every substitution of both teams mixed together. When a user only cares about one side, they have to scan past the other team's rows, which gets tedious in long matches. The list should be able to show only the substitutions of a chosen team (matched by its team name) and go back to showing all of them. With no team chosen it must behave exactly as today. Replacing the list or refreshing it while a team is chosen must keep the choice in effect.

Right now the adapter is a thin view over one list. `getCount` returns `lanceSubstituicaoList.size()`, `getItem` returns `lanceSubstituicaoList.get(position)`, and `getView` draws whatever `getItem` hands back. Each row carries `NomeTime`, but nothing uses it except to put it on screen. The only way to narrow the rows is for the caller to build a filtered list and pass it to `setLista`. The fragment probably passes the DTO list it receives straight through, both to the constructor and to `setLista`, so no such filtering happens today.

I want the adapter itself to keep a separate visible list next to the full one. There is a simpler option: let callers pass an already filtered list to `setLista`. That pushes the same loop into every screen that uses the adapter, and the caller would have to remember the full list itself to undo the filter. Keeping both inside the adapter means `lanceSubstituicaoList` stays the full data, and a second field, `listaVisivel`, is what `getCount` and `getItem` read. A private `aplicarFiltro` rebuilds it, and a `filtroTime` field holds the chosen team name.

With no filter, behaviour has to stay identical, including in-place changes to the caller's list. So when `filtroTime` is null, `aplicarFiltro` just points `listaVisivel` at the same reference as `lanceSubstituicaoList`. Additions the caller makes to that list still show up on the next `notifyDataSetChanged`, as they do now. The same branch covers a null backing list. In that case `getCount` still fails on the null exactly as it does today. The filter itself does not throw on a null backing list.

With a filter, `listaVisivel` is a new `ArrayList` holding only the items whose `NomeTime` equals the filter. A snapshot goes stale if the caller mutates the backing list and then calls `notifyDataSetChanged`. To avoid that I override `notifyDataSetChanged` so it re-applies the filter before calling the superclass. `setLista` also re-applies it after swapping the reference, so a new list arrives already filtered. `setLista` still does not notify the view, and its comment will say that the filter is re-applied but the rows on screen still wait for a notify. The new `setFiltroTime`, on the other hand, is called from UI, so it calls `notifyDataSetChanged` itself. A filter change with no visible effect would be a trap. A `getFiltroTime` getter lets the screen restore its selector state.

Matching uses `filtroTime.equals(lance.NomeTime)`. It is exact and case-sensitive, and because the call is made on the filter, an item with a null `NomeTime` is simply left out. I keep it exact because the names come from the same data source the user picks from. Fuzzy matching would risk merging teams with similar names.

`getItemId` keeps returning `position`. Its comment says the id only points to the same record while the list is unchanged. With a filter, position means position in the visible list, so the comment needs to say that the id is only stable while both the list and the team filter stay the same. `getView` needs no change, since it already goes through `getItem`.

Take a backing list with three substitutions: "Time A" at 10, "Time B" at 20 and "Time A" at 30. Today `getCount` is 3 and `getItem(1)` is the "Time B" one. After `setFiltroTime("Time A")`, `getCount` is 2 and `getItem(1)` is the "Time A" substitution at 30. `setFiltroTime("Time C")` gives 0, and `setFiltroTime(null)` gives 3 again with the original order. If the caller then calls `setLista` with a list holding one "Time B" row while "Time A" is still the filter, `getCount` is 0 until the filter is cleared.

A test should pin down these things. A null filter keeps the same list reference, so in-place additions still show. A filter keeps the original order and drops items whose `NomeTime` is null. `setLista` and `notifyDataSetChanged` both re-apply the current filter. `setFiltroTime` notifies observers. The only outside requirement is the `java.util.ArrayList` import. The existing constructor and `setLista` calls keep compiling and behave as before, because they never set a filter.

@@ -15,26 +15,57 @@
 import ralsalin.generico.R;
 import ralsalin.generico.model.LanceSubstituicao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubstituicaoAdapter extends BaseAdapter {
 
     private Context context;
     private List<LanceSubstituicao> lanceSubstituicaoList;
+    private List<LanceSubstituicao> listaVisivel;
+    private String filtroTime;
     private LayoutInflater inflater;
 
     public SubstituicaoAdapter(Context c, List<LanceSubstituicao> List) {
         context = c;
         lanceSubstituicaoList = List;
+        aplicarFiltro();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only swaps the reference. Rows already on screen keep their old text until the list view is
-     * told that the data changed.
+     * Only swaps the reference and re-applies the team filter. Rows already on screen keep their
+     * old text until the list view is told that the data changed.
      */
     public void setLista(List<LanceSubstituicao> lst){
         lanceSubstituicaoList = lst;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the substitutions whose NomeTime equals nomeTime. Passing null shows every
+     * substitution again. Unlike setLista, this refreshes the list view itself.
+     */
+    public void setFiltroTime(String nomeTime) {
+        filtroTime = nomeTime;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroTime() {
+        return filtroTime;
+    }
+
+    private void aplicarFiltro() {
+        if (filtroTime == null || lanceSubstituicaoList == null) {
+            listaVisivel = lanceSubstituicaoList;
+            return;
+        }
+        listaVisivel = new ArrayList<LanceSubstituicao>();
+        for (LanceSubstituicao lance : lanceSubstituicaoList) {
+            if (filtroTime.equals(lance.NomeTime)) {
+                listaVisivel.add(lance);
+            }
+        }
     }
 
     @Override
@@ -71,19 +102,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows so changes made to the backing list are picked up.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return lanceSubstituicaoList.size();
+        return listaVisivel.size();
     }
 
     @Override
     public LanceSubstituicao getItem(int position) {
-        return lanceSubstituicaoList.get(position);
+        return listaVisivel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an id only points to the same record while the
-        // list is unchanged.
+        // list and the team filter are unchanged.
         return position;
     }
 }
